The three jobs that offer accounts and depots from a KMyMoney file for import (the main screen's import, onboarding and profile settings) each build their own copy of the same multi-choice dialog. The label order (accounts first, then formatted depot entries), the depot label formatting, the checked-flag array shared with the listeners and the index split handed to the import listener are all repeated by hand. They only work if every copy stays in step with the others.

The dialog should be built in one place so the three screens cannot drift apart. What each screen shows and imports must stay exactly as it is today.

Today kinds 18, 22 and 26 each end the same way. They take a list of account names and a list of depot names. They build a label list holding the accounts, followed by each depot passed through getString with kmy_choose_depot. They allocate a boolean array with one flag per label and turn the labels into a String array. Then they create a ThemedDialogBuilder, set kmy_choose_account as the message and wire a CheckedItemListener. They fill the q, y, u and v fields on the cast builder source, attach an ImportSelectionListener as the positive action and show the dialog. The only real differences are the owner object, the two mode numbers (0 and 1 for kind 18, 1 and 3 for kind 22, 2 and 4 for kind 26) and the fact that kind 18 filters out names that are already known.

The weakness is that the dialog's layout is also its contract. The comment in kind 18 says so directly: an index below the account count is an account and any other index is a depot at i minus that count. ImportSelectionListener relies on exactly that layout through the count and the two lists it receives. There are three hand-written copies of the layout, plus three copies of the four-field fill of f.f_2. A change to the depot label or to how the array is shared would have to be made three times. Missing one copy would silently pair the wrong ticks with the wrong names on one screen only. The naming in kinds 22 and 26 makes this harder to follow: displayLabels2 and displayLabels4 hold raw depot names, not labels, and displayLabels3 and displayLabels5 hold the real labels.

I want a single private static method that owns the part that is truly shared. It takes a Context, the account list, the depot list, the checked array and the checked-item mode. It builds the labels in the documented order and creates the ThemedDialogBuilder with the kmy_choose_account message. It creates the CheckedItemListener on the given array, fills q, y, u and v, and returns the builder. Each kind then adds its own ImportSelectionListener and calls show. That keeps the one piece that differs per screen, the listener and its mode, in the screen's own branch.

The code suggests another route: let the method also create the ImportSelectionListener and show the dialog. I am not taking it. The first argument to ImportSelectionListener is a FileImporter in one place and an activity in the others. Those are probably matched by the constructor's declared parameter type, so passing them through a common Object or Context parameter may not compile. Leaving that call in each branch avoids guessing at its signature.

The checked array has to exist in the caller as well, because the same array instance must reach both the CheckedItemListener and the ImportSelectionListener. That sharing is how the positive action sees the ticks. So the caller allocates it with a length equal to accounts plus depots and passes it in, and the method uses that same reference for both y's listener and u. The label list inside the method always has exactly accounts.size() plus depots.size() entries, so the lengths agree by construction at all three call sites.

For the Context parameter I rely on what the branches already do with these objects. importer2.activity, onboardingActivity2 and profileSettingsActivity3 are all passed to Toast.makeText and have getString called on them, so they are Contexts. ThemedDialogBuilder is constructed with each of them today, which makes a Context-typed constructor likely. That still has to be checked when compiling. Context is already imported, as are ArrayList and Iterator, so no import changes.

Kind 18 keeps its filtering loops unchanged. Only the part after them moves. Its "nothing new" test currently asks whether displayLabels is empty. Since that list is always newFiles plus one entry per newFolders item, the equivalent test is that both newFiles and newFolders are empty, so the kmy_no_new_accounts toast appears in exactly the same cases. The count passed to ImportSelectionListener stays newFiles.size(), and the mode stays 1 with checked-item mode 0.

Take the example from the existing comment: accounts A and B, depot D, with A already in fileList. newFiles is [B] and newFolders is [D]. Today displayLabels becomes [B, label for D], checkedItems has length 2 and newFileCount is 1. Afterwards the caller allocates a length-2 array. The method builds the same two labels in the same order, and the listener receives count 1 with the lists [B] and [D]. If both A and B are known and there is no depot, both old and new code show kmy_no_new_accounts and no dialog.

Kinds 22 and 26 keep their defensive copies of the account and depot lists, because the listener receives those copies. I rename the depot copy so it no longer reads as a label list. In onboarding with accounts [X] and no depots, the old code builds labels [X], a length-1 array and fileCountAll 1, and passes mode 1 to CheckedItemListener and 3 to ImportSelectionListener. The new code allocates a length-1 array, the method produces [X] with mode 1, and the branch passes count 1 and mode 3. Kind 26 does the same with modes 2 and 4. The import-state reset and the kmy_no_files check above the dialog are untouched in all three kinds.

The order of side effects barely changes. The depot labels are still formatted before the builder exists, and the builder's message is still set before the listener fields are filled. Creating the CheckedItemListener after the source cast rather than before it has no visible effect. The toasts, their texts and their durations are the same.

Some comments become false and have to follow. The class header calls the three jobs near-identical, so it should say they share one dialog builder. The kind 26 comment about passing 2 and 4 should describe the modes in terms of the shared method. The explanation of the label layout and the index split moves from kind 18 into the method's Javadoc, because that is now the only place the layout lives. Kind 18 keeps a short note that only new names are offered.

A test should pin down, for each of the three kinds, the label array given to q, whose order is accounts and then the formatted depots. It should check that q's length equals the checked array's length. It should check that the very same boolean array instance sits in u, in the CheckedItemListener and in the ImportSelectionListener. It should also cover the account count and the mode pairs 0/1, 1/3 and 2/4. For kind 18 it should additionally cover the all-known case producing kmy_no_new_accounts, and the case where both source lists are empty producing kmy_no_files.

@@ -3,8 +3,9 @@
  * untyped target and argument. Several jobs chain: reading a backup, a file or an image (kinds 7,
  * 21, 27) creates a follow-up instance (kinds 8, 22, 28) and posts it through a runOnUiThread
  * call. Two debouncing jobs (kinds 11 and 20) clear a Handler's queue before posting with a delay.
- * Three near-identical jobs (kinds 18, 22, 26) turn account and depot names from an
- * EncodingDetector into a multi-choice dialog whose positive action is an ImportSelectionListener.
+ * Three jobs (kinds 18, 22, 26) turn account and depot names from an EncodingDetector into a
+ * multi-choice dialog built by one shared method; each adds its own ImportSelectionListener as
+ * the positive action.
  * The network scan (kind 2) is stretched to a six-second window and, unless cancelled, always
  * posts its result through the discovery's main handler.
  */
@@ -375,36 +376,17 @@
                         }
                     }
 
-                    // Labels list the new accounts first, then each new depot formatted with
-                    // kmy_choose_depot, so an index i below newFileCount is newFiles.get(i) and
-                    // any other index is newFolders.get(i - newFileCount). Example: accounts A and
-                    // B and depot D, with A known, give labels B and the depot label for D, and
-                    // newFileCount 1.
-                    ArrayList displayLabels = new ArrayList(newFiles);
-                    Iterator it3 = newFolders.iterator();
-                    while (it3.hasNext()) {
-                        displayLabels.add(importer2.activity.getString(R.string.kmy_choose_depot, (String) it3.next()));
-                    }
-
                     // When every name was already known, the kmy_no_new_accounts toast replaces
                     // the dialog.
-                    if (displayLabels.isEmpty()) {
+                    if (newFiles.isEmpty() && newFolders.isEmpty()) {
                         int noNewAccountsRes = R.string.kmy_no_new_accounts;
                         Toast.makeText(importer2.activity, noNewAccountsRes, 1).show();
                     } else {
+                        // Only the new names are offered. Example: accounts A and B and depot D,
+                        // with A known, give labels B and the depot label for D, and count 1.
                         int newFileCount = newFiles.size();
-                        // The flag array starts all false and the same array is shared by
-                        // reference with the checked-item listener and the positive action.
-                        boolean[] checkedItems = new boolean[displayLabels.size()];
-                        String[] itemArray = (String[]) displayLabels.toArray(new String[0]);
-                        ThemedDialogBuilder themedDialogBuilder = new ThemedDialogBuilder(importer2.activity);
-                        themedDialogBuilder.setMessageRes(R.string.kmy_choose_account);
-                        CheckedItemListener checkedItemListener = new CheckedItemListener(checkedItems,0);
-                        f.f_2 params = (f.f_2) themedDialogBuilder.source;
-                        params.q = itemArray;
-                        params.y = checkedItemListener;
-                        params.u = checkedItems;
-                        params.v = true;
+                        boolean[] checkedItems = new boolean[newFileCount + newFolders.size()];
+                        ThemedDialogBuilder themedDialogBuilder = buildAccountChoice(importer2.activity, newFiles, newFolders, checkedItems, 0);
                         themedDialogBuilder.setPositiveAction(R.string.kmy_import_selected, new ImportSelectionListener(importer2, checkedItems, newFileCount, newFiles, newFolders,result,1));
                         themedDialogBuilder.show();
                     }
@@ -457,29 +439,14 @@
                     Toast.makeText(onboardingActivity2, R.string.kmy_no_files, 1).show();
                 } else {
                     // Unlike kind 18, nothing is filtered out here: every account and depot is
-                    // offered. displayLabels2 keeps the raw depot names for the listener, while
-                    // displayLabels3 holds the accounts followed by the formatted depot labels.
+                    // offered, from copies that the listener keeps as its own lists.
                     ArrayList fileList = new ArrayList(files2);
-                    ArrayList displayLabels2 = new ArrayList(folderList2);
-                    ArrayList displayLabels3 = new ArrayList(fileList);
-                    Iterator it4 = displayLabels2.iterator();
-                    while (it4.hasNext()) {
-                        displayLabels3.add(onboardingActivity2.getString(R.string.kmy_choose_depot, (String) it4.next()));
-                    }
-
+                    ArrayList depotList = new ArrayList(folderList2);
                     // fileCountAll marks where the depot labels begin in the list.
                     int fileCountAll = fileList.size();
-                    boolean[] checkedItems2 = new boolean[displayLabels3.size()];
-                    String[] listItems = (String[]) displayLabels3.toArray(new String[0]);
-                    ThemedDialogBuilder builder = new ThemedDialogBuilder(onboardingActivity2);
-                    builder.setMessageRes(R.string.kmy_choose_account);
-                    CheckedItemListener checkedItemListener2 = new CheckedItemListener(checkedItems2,1);
-                    f.f_2 params2 = (f.f_2) builder.source;
-                    params2.q = listItems;
-                    params2.y = checkedItemListener2;
-                    params2.u = checkedItems2;
-                    params2.v = true;
-                    builder.setPositiveAction(R.string.kmy_import_selected, new ImportSelectionListener(onboardingActivity2, checkedItems2, fileCountAll, fileList,displayLabels2, result2,3));
+                    boolean[] checkedItems2 = new boolean[fileCountAll + depotList.size()];
+                    ThemedDialogBuilder builder = buildAccountChoice(onboardingActivity2, fileList, depotList, checkedItems2, 1);
+                    builder.setPositiveAction(R.string.kmy_import_selected, new ImportSelectionListener(onboardingActivity2, checkedItems2, fileCountAll, fileList, depotList, result2,3));
                     builder.show();
                 }
                 break;
@@ -515,8 +482,8 @@
                 break;
             case 26:
                 ProfileSettingsActivity profileSettingsActivity3 = (ProfileSettingsActivity) this.target;
-                // Mirrors kind 22 with importRunning and progressView, passing 2 to
-                // CheckedItemListener and 4 to ImportSelectionListener.
+                // Mirrors kind 22 with importRunning and progressView, building the dialog with
+                // checked-item mode 2 and passing 4 to ImportSelectionListener.
                 profileSettingsActivity3.importRunning = false;
                 profileSettingsActivity3.progressView.setVisibility(8);
                 app.db.tasks.FileStorage result3 = (app.db.tasks.FileStorage) this.argument;
@@ -527,25 +494,11 @@
                     Toast.makeText(profileSettingsActivity3, R.string.kmy_no_files, 1).show();
                 } else {
                     ArrayList fileList2 = new ArrayList(files3);
-                    ArrayList displayLabels4 = new ArrayList(folderList3);
-                    ArrayList displayLabels5 = new ArrayList(fileList2);
-                    Iterator it5 = displayLabels4.iterator();
-                    while (it5.hasNext()) {
-                        displayLabels5.add(profileSettingsActivity3.getString(R.string.kmy_choose_depot, (String) it5.next()));
-                    }
-
+                    ArrayList depotList2 = new ArrayList(folderList3);
                     int fileCountAll2 = fileList2.size();
-                    boolean[] checkedItems3 = new boolean[displayLabels5.size()];
-                    String[] listItems2 = (String[]) displayLabels5.toArray(new String[0]);
-                    ThemedDialogBuilder builder2 =new ThemedDialogBuilder(profileSettingsActivity3);
-                    builder2.setMessageRes(R.string.kmy_choose_account);
-                    CheckedItemListener checkedItemListener3 = new CheckedItemListener(checkedItems3,2);
-                    f.f_2 params3 = (f.f_2) builder2.source;
-                    params3.q = listItems2;
-                    params3.y = checkedItemListener3;
-                    params3.u = checkedItems3;
-                    params3.v = true;
-                    builder2.setPositiveAction(R.string.kmy_import_selected,new ImportSelectionListener(profileSettingsActivity3, checkedItems3, fileCountAll2, fileList2,displayLabels4, result3,4));
+                    boolean[] checkedItems3 = new boolean[fileCountAll2 + depotList2.size()];
+                    ThemedDialogBuilder builder2 = buildAccountChoice(profileSettingsActivity3, fileList2, depotList2, checkedItems3, 2);
+                    builder2.setPositiveAction(R.string.kmy_import_selected,new ImportSelectionListener(profileSettingsActivity3, checkedItems3, fileCountAll2, fileList2, depotList2, result3,4));
                     builder2.show();
                 }
                 break;
@@ -577,4 +530,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the multi-choice account dialog shared by kinds 18, 22 and 26. Its labels list every
+     * name in accounts first, then each name in depots formatted with kmy_choose_depot, so an
+     * index i below accounts.size() is accounts.get(i) and any other index is
+     * depots.get(i - accounts.size()). checkedItems must hold one flag per label, all false; the
+     * same array is shared by reference with the checked-item listener, created with
+     * listenerMode, so the caller's positive action sees every tick. The caller adds that action
+     * and shows the dialog.
+     */
+    private static ThemedDialogBuilder buildAccountChoice(Context context, ArrayList accounts, ArrayList depots, boolean[] checkedItems, int listenerMode) {
+        ArrayList labels = new ArrayList(accounts);
+        Iterator it = depots.iterator();
+        while (it.hasNext()) {
+            labels.add(context.getString(R.string.kmy_choose_depot, (String) it.next()));
+        }
+
+        ThemedDialogBuilder builder = new ThemedDialogBuilder(context);
+        builder.setMessageRes(R.string.kmy_choose_account);
+        f.f_2 params = (f.f_2) builder.source;
+        params.q = (String[]) labels.toArray(new String[0]);
+        params.y = new CheckedItemListener(checkedItems, listenerMode);
+        params.u = checkedItems;
+        params.v = true;
+        return builder;
+    }
 }
